After a fund order is cancelled from the public order list, the screen only gets the success message. The rows it already holds stay as they were fetched, so the cancelled order keeps its old status until something else loads the list. A screen should be able to ask that a successful cancel also brings a fresh list, from its first page and with the filters last used. List results requested before that reload must not reach the view after it starts. This stays off unless a screen asks for it, and a failed cancel never reloads.

A successful cancel in this presenter ends with one call, `view.cancelFundPublicOrderSuccess` with the `fund_cancel_order_success` string. Nothing after it touches the list. The rows the view holds came from an earlier `view.showData(trades.getData())`, so they describe the order as it stood before the cancel. Unless the screen fetches again by itself, the user reads a success message above a row that still carries the old status.

The presenter is the natural place to close that gap, because both halves pass through it: it sends the cancel and it receives every list query. What it lacks is memory. `fetchPositionTrades` takes its paging and filter values as parameters and keeps none of them, so when a cancel succeeds there is nothing to repeat. The first need is therefore to keep the newest query.

I do not want the reload to happen for everyone. A screen may already fetch again when it is told of the cancel, and one that appends whatever `showData` hands it would get duplicate rows if a first page turned up unannounced. I know that `PublicFundOrderPresenter` extends this class and calls `fetchPositionTrades` with null for both dates and the status, so an unconditional reload would reach its screen too. A switch that starts as false, `setReloadAfterCancel`, leaves all of these alone.

A parameter on `cancelPublicOrder` would be the other obvious shape. But whether to reload is a property of the screen, not of one order, and a parameter would force a second signature or break present callers. A setter called once during set-up fits better and leaves the signature as it is.

The next question is which page to ask for. Repeating the last request as it stands is wrong once the user has scrolled: with two pages loaded it would fetch only the second, while the cancelled order may sit on the first. Nor can I write a literal first page, since these lines do not say whether counting starts at 0 or 1. So I keep the lowest page index the presenter has been asked for. A list has to begin somewhere, and the lowest index requested is where it begins.

Take a screen that calls `fetchPositionTrades(context, 1, 20, "F1", null, null, null)`, then the same with page 2, and then cancels an order. Today the view receives two `showData` calls and the success message, and that is all. With the switch on, the kept query after the second fetch has `firstPageIndex` 1, since `Math.min(2, 1)` is 1, along with page size 20 and fund code "F1". The successful cancel shows the message and then fetches page 1 with size 20, "F1" and the three nulls. With the switch off, the sequence is exactly today's.

The filters come from the newest call, not from the one that first set the page index. If the user moves from one accept status to another and then cancels, the reload has to match what was last chosen. That is why each fetch builds a new `ListQuery` and carries over only the lowest index. The query is kept when it is sent, not when it succeeds, so a fetch that failed still counts as what the screen last wanted.

A reload also opens a race that matters more here than in ordinary paging. Suppose page 2 is still on its way when the cancel succeeds. Its result was requested before the reload, so its rows may show the old state, and it could land after the fresh first page. I give list requests a generation number: the reload raises `listGeneration`, each fetch captures the value at its start, and the callbacks reach the view only if the two still agree. In the example the late page 2 carries 0 while the field holds 1, so it is dropped, and the reload carries 1 and is shown.

The same test belongs in `onFailure`. An error from a request the reload has replaced says nothing about the list now being loaded, and passing it to `showError` could put an error state over good rows. If the reload itself fails, its generation is current, so that error reaches the view as any list error does.

Only the reload raises the number; plain fetches do not. Two ordinary fetches in flight therefore both deliver, as they do now. Making every fetch replace the one before would be a wider change in behaviour, and a caller that requests two pages in quick succession would lose one. With the switch off the field stays 0 and the added comparison is always true.

Order inside the cancel callback matters as well. The view hears of the success first and the reload starts afterwards, so a screen that keeps its own page counter or appends rows can reset itself in `cancelFundPublicOrderSuccess`. That duty falls on whoever turns the switch on, and the setter's comment should say so. If such a screen also fetches inside that callback, its request belongs to the older generation and gives way to the reload, so only one result arrives.

The remaining cases are small. If no list was ever fetched, there is no query and the reload returns without doing anything, which suits a screen that only cancels. If no view is attached when the cancel succeeds, the existing check skips the message and the reload together. Two cancels in a row each start a reload, and the first one's result is dropped if it has not arrived yet. For the context I pass on the one given to `cancelPublicOrder`, so the presenter does not hold a context in a field.

Tests should pin the switch first: off, a successful cancel causes no list request; on, it causes exactly one, after the success message. They should then check that fetches of pages 1 and 2 lead to a reload of page 1 with the newest filters, and that a failed cancel leads to none. The last case is a page requested before the reload and answered after it, once with data and once with an error, where the view must see neither. Since the presenter creates its repository itself, such tests probably need a subclass that overrides `fetchPositionTrades` for the first cases and some stand-in for the network for the last.

@@ -2,7 +2,8 @@
  * Serves a public fund order list: it pages through trade records filtered by fund code, date
  * range and accept status, and it cancels a listed order. Both APIs are created on first use.
  * Cancel results and list results go to the FundPublicOrderView, and nothing reaches the view
- * while none is attached.
+ * while none is attached. A screen can ask for the list to be fetched again after each successful
+ * cancel; list results requested before such a reload are then dropped.
  */
 package com.wl.trade.financial.presenter;
 
@@ -28,12 +29,31 @@
      * Null until the first cancelPublicOrder call, then reused.
      */
     private CancelOrderApi cancelOrderApi;
+    /**
+     * Null until the first list fetch, then the query a reload repeats.
+     */
+    private ListQuery lastListQuery;
+    /**
+     * Raised by each reload; a list result that started under an older value is dropped.
+     */
+    private int listGeneration;
+    private boolean reloadAfterCancel;
+
+    /**
+     * Turns the list reload after a successful cancel on or off; it is off by default. The view
+     * is told of the cancel before the reload starts, so a view that counts pages or appends rows
+     * should reset itself in cancelFundPublicOrderSuccess.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
 
 
 
     /**
      * Same cancel flow as FinancialOrderDetailPresenter.cancelPublicOrder: success shows the
-     * fund_cancel_order_success string, and errors are handled in onError.
+     * fund_cancel_order_success string, and errors are handled in onError. If the reload is
+     * turned on, a success also fetches the list again; a failed cancel never does.
      */
     public void cancelPublicOrder(final Context context, String orderType, String orderNo) {
         if (cancelOrderApi == null) {
@@ -47,6 +67,9 @@
                                public void onSuccess(Object obj) {
                                    if (view != null) {
                                        view.cancelFundPublicOrderSuccess(ResourceHelper.getString(R.string.fund_cancel_order_success));
+                                       if (reloadAfterCancel) {
+                                           reloadPositionTrades(context);
+                                       }
                                    }
                                }
 
@@ -86,7 +109,8 @@
 
     /**
      * Paging and filter values go to the repository in the order given, with no checks; starDate
-     * and endDate are passed as strings unchanged.
+     * and endDate are passed as strings unchanged. The values are also kept for a reload after a
+     * cancel.
      */
     public void fetchPositionTrades(final Context context,
                                     int pageIndex,
@@ -95,6 +119,12 @@
                                     String starDate,
                                     String endDate,
                                     String acceptStatus) {
+        // The lowest page asked for so far is where the list starts; the filters are the newest.
+        int firstPageIndex = lastListQuery == null
+                ? pageIndex : Math.min(pageIndex, lastListQuery.firstPageIndex);
+        lastListQuery = new ListQuery(
+                firstPageIndex, pageSize, fundcode, starDate, endDate, acceptStatus);
+        final int generation = listGeneration;
         // Created on the first list fetch and reused for later pages.
         if (positionTradeApi == null) {
             positionTradeApi = new FundPublicPositionTradeRepository();
@@ -107,14 +137,14 @@
                             // raw exception.
                             @Override
                             public void onFailure(Throwable e) {
-                                if (view != null) {
+                                if (view != null && generation == listGeneration) {
                                     view.showError(e);
                                 }
                             }
 
                             @Override
                             public void onSuccess(FundPublicPositionTradeBean trades) {
-                                if (view != null) {
+                                if (view != null && generation == listGeneration) {
                                     // Only getData() of the response is shown; the wrapper is
                                     // dropped.
                                     view.showData(trades.getData());
@@ -123,4 +153,37 @@
                         })
         );
     }
+
+    /**
+     * Fetches the list again from its first page with the newest filters; does nothing if no list
+     * was fetched yet.
+     */
+    private void reloadPositionTrades(Context context) {
+        if (lastListQuery == null) {
+            return;
+        }
+        listGeneration++;
+        fetchPositionTrades(context, lastListQuery.firstPageIndex, lastListQuery.pageSize,
+                lastListQuery.fundcode, lastListQuery.starDate, lastListQuery.endDate,
+                lastListQuery.acceptStatus);
+    }
+
+    private static class ListQuery {
+        final int firstPageIndex;
+        final int pageSize;
+        final String fundcode;
+        final String starDate;
+        final String endDate;
+        final String acceptStatus;
+
+        ListQuery(int firstPageIndex, int pageSize, String fundcode,
+                  String starDate, String endDate, String acceptStatus) {
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.fundcode = fundcode;
+            this.starDate = starDate;
+            this.endDate = endDate;
+            this.acceptStatus = acceptStatus;
+        }
+    }
 }
